The exports grid holder has no way to tell which item it is currently showing. Holders are recycled, and a thumbnail load started for one item can finish after the holder has been rebound to another, so the old item's picture can land on the wrong cell. The holder also leaves the switch between the thumbnail and the file-type icon entirely to callers. The holder should be able to remember the item it is bound to, reset itself when rebound, and display a finished thumbnail only if it still belongs to that item, falling back to the icon otherwise.

Today the holder looks up its views once and exposes them as public final fields. It also builds a main-thread coroutine scope and keeps a mutable `thumbnailJob` slot that starts as null. Nothing in the class records which item the views are showing. Any code that loads a thumbnail asynchronously therefore cannot ask whether the holder is still bound to the same item when the load completes. The thumbnail loader takes the adapter, a `SavedExportItem` and this holder, so it probably writes into `ivExportGridThumbnail` directly once its work is done.

That is where the weakness lies. RecyclerView reuses holders freely. If a grid cell scrolls off and is rebound before a slow thumbnail decode finishes, the earlier result still targets the same `ImageView` and overwrites the new item's cell. The comment on `thumbnailJob` already says the job is replaced on rebind, but replacing the reference does not stop the old work from reaching the views. A guard is needed at the moment the result is applied.

I want the holder itself to own that guard, because it owns the views. I will add a private `boundKey` that a bind sets through `bindKey(Object key)`, plus an `isBoundTo(Object key)` check. A `showThumbnail(Object key, Bitmap bitmap)` method applies a bitmap only when the key still matches. Keeping the key opaque, as an `Object` compared with `equals`, means the adapter can pass whatever identifies an export, such as the item itself or a path, without this class depending on the item type. I considered relying on cancelling `thumbnailJob` on rebind instead, but cancellation is cooperative. A decode that has already produced its bitmap can still post it, so a check at the point of display is the part that actually closes the gap. Cancelling stays a useful addition on the caller's side.

The second half is the icon/thumbnail switch. The layout has a thumbnail view, an icon view and an icon background. Without a helper, every caller has to repeat the same visibility changes and risks leaving a stale bitmap on a recycled cell. `showIcon()` clears the thumbnail drawable, hides the thumbnail and shows the icon and its background. `bindKey` calls it, so every rebind starts clean. `showThumbnail` does the reverse and returns whether it applied anything. That lets the loader know when its result was dropped, for example so it can recycle the bitmap or skip caching it. I need `android.graphics.Bitmap` for the signature, and the `thumbnailJob` comment has to change, because it says that field is the only mutable one, which stops being true.

Edge cases: a null key never matches, so a holder that has never been bound refuses every thumbnail rather than accepting one by accident. A null bitmap is also refused and the icon stays put, so a failed decode leaves the cell in its fallback state. Suppose the holder is bound to key "a.mp4" and then rebound to "b.mp4" before the first load finishes. Calling `showThumbnail("a.mp4", bmp)` then returns false and leaves the icon visible for b. Calling `showThumbnail("b.mp4", bmp)` returns true, sets the bitmap, makes the thumbnail VISIBLE and sets the icon and its background to GONE. Under the current code nothing prevents the "a.mp4" result from being drawn into the cell.

These methods touch views and must run on the main thread. The holder's scope is built on the main dispatcher, so work launched there already satisfies that. Existing callers keep compiling, since no field or constructor changes. The fields stay public, and code that writes to them directly keeps working until it is moved onto the new methods.

A test should pin down several things. `isBoundTo` is false before any bind and false for null. After `bindKey(a)` then `bindKey(b)`, `showThumbnail(a, bmp)` returns false and the thumbnail stays GONE with no drawable. `showThumbnail(b, bmp)` returns true and flips the three visibilities. A following `bindKey(c)` clears the drawable and restores the icon and its background.

@@ -6,6 +6,7 @@
  */
 package app.ui.tasks;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 
 public final class ExportGridViewHolder extends RecyclerView.ViewHolder {
     public final ExportsAdapter adapter;
+    /**
+     * Identity of the item this holder currently shows. Set on every bind and compared against when
+     * an asynchronous thumbnail load finishes, so a result for a previous item is dropped.
+     */
+    private Object boundKey;
     public final ImageButton exportGridOverflow;
     public final TextView exportGridSize;
     public final View exportIconBg;
@@ -31,8 +37,10 @@
     public final ImageView ivExportGridThumbnail;
     public final HolderScope scope;
     /**
-     * Mutable, unlike the other fields, so the job started for the current item can be stored and
-     * replaced when the holder is rebound. It stays null until assigned.
+     * Mutable, like boundKey and unlike the other fields, so the job started for the current item can
+     * be stored and replaced when the holder is rebound. It stays null until assigned. A job that
+     * finishes after a rebind should go through showThumbnail, which drops results for an item the
+     * holder no longer shows.
      */
     public BackgroundJob thumbnailJob;
     public final TextView tvExportGridDate;
@@ -62,4 +70,42 @@
         // launched in it runs on the main thread, where views can be touched.
         this.scope = CoroutineLauncher.createScope(MainDispatcherHolder.main.plus(CoroutineLauncher.createSupervisorJob()));
     }
+
+    /**
+     * Marks the holder as showing the item identified by {@code key} and clears any thumbnail left
+     * from the previous item, falling back to the icon until a new thumbnail arrives.
+     */
+    public void bindKey(Object key) {
+        this.boundKey = key;
+        showIcon();
+    }
+
+    /** Returns whether the holder still shows the item identified by {@code key}. */
+    public boolean isBoundTo(Object key) {
+        return key != null && key.equals(this.boundKey);
+    }
+
+    /**
+     * Shows {@code bitmap} as the thumbnail if the holder is still bound to {@code key}, hiding the
+     * icon and its background. Returns false, leaving the views untouched, when the holder has been
+     * rebound or the bitmap is null.
+     */
+    public boolean showThumbnail(Object key, Bitmap bitmap) {
+        if (bitmap == null || !isBoundTo(key)) {
+            return false;
+        }
+        this.ivExportGridThumbnail.setImageBitmap(bitmap);
+        this.ivExportGridThumbnail.setVisibility(View.VISIBLE);
+        this.ivExportGridIcon.setVisibility(View.GONE);
+        this.exportIconBg.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Clears the thumbnail and shows the type icon with its background instead. */
+    public void showIcon() {
+        this.ivExportGridThumbnail.setImageDrawable(null);
+        this.ivExportGridThumbnail.setVisibility(View.GONE);
+        this.ivExportGridIcon.setVisibility(View.VISIBLE);
+        this.exportIconBg.setVisibility(View.VISIBLE);
+    }
 }
